The downloaded radio screen shows one titled group per key, and every group always shows its full nested list of recordings. With several groups the screen quickly turns into one long scroll, and nothing lets the user fold away the groups they are not interested in.

Tapping a group's title should fold its recordings away, and tapping it again should show them again. Each group should remember whether it is folded while the list is refreshed or rows are rebound, so a group the user closed stays closed. Nothing else about the list should change: row order, titles and recording clicks work as they do now.

Today the adapter shows one row per key of mRadioDownloadsList. In onBindViewHolder it picks the key by index into keySet().toArray(), writes it to tvRadioName, and then always builds a fresh RecordedRadiosAdapter over a copy of that key's list and hands it to rvRecordedRadioItems. Nothing is ever hidden, and the title view has no click handling. Every group is therefore fully expanded and stays that way.

The fold state has to live in the adapter, because the adapter is what rebuilds each row from scratch on every bind. Whatever a row's views show is thrown away and rebuilt the next time it is bound. I keep a Set of collapsed keys, mCollapsedGroups, backed by a HashSet. That needs imports for HashSet and Set next to the java.util imports already there. I key it by the group's string key rather than by position. Positions are only a view of the key order: a fold state tied to a position would move to another group if the map changed. The key is also what the row already puts on screen.

In onBindViewHolder the title gets a click listener that toggles the key in the set and then asks for that one row to be rebound with notifyItemChanged. It does not call notifyDataSetChanged, so the other groups keep their views and scroll state. The listener goes through a small private toggleGroup method. That method reads holder.getAdapterPosition() at click time and does nothing if it is RecyclerView.NO_POSITION, which can happen if the row is being removed or has a pending update when the tap lands. When a group is collapsed, bind sets rvRecordedRadioItems to View.GONE and clears its adapter, then returns before building a RecordedRadiosAdapter at all. Building an inner adapter for a hidden list would be wasted work on every bind. An expanded group sets the list back to View.VISIBLE and takes the existing path unchanged. The visibility has to be set on both branches because view holders are recycled: a holder that last showed a folded group can be reused for an open one.

I also stop reading the key through getAdapterPosition() inside bind and use the position argument instead. That argument is the position RecyclerView is binding right now. getAdapterPosition() is meant for callbacks that fire later, like the new click handler, and may report NO_POSITION while updates are pending. Indexing toArray() with that would throw. The comment above that line describes the LinkedHashMap ordering and still holds, so I only adjust its wording to say the row's own bind position. The comment about selection flags showing up after notifyDataSetChanged stays true for expanded groups, since they still copy the same Radio objects.

Take a map built as A with two radios, then B with three. Today, rows 0 and 1 show A and B with two and three nested items, and tapping either title does nothing. With the new lines both start expanded, so a first look is identical. Tapping A's title puts A into mCollapsedGroups and calls notifyItemChanged(0). Row 0 rebinds with its nested list gone and no inner adapter, while row 1 still shows B's three items. Tapping A again removes it from the set, and row 0 rebinds with a new RecordedRadiosAdapter over A's two radios. If the fragment then calls notifyDataSetChanged after a selection change, A's fold state survives because it is stored by key.

Some edge cases. A key that disappears from the map keeps its entry in the set, so if a group with the same name comes back it starts folded. That is harmless and matches how the user left it. Clicks on recordings go to trackItemClickListener through the inner adapter exactly as before. Folded groups just have no items to click. The constructor, the field names and getItemCount are untouched, so the fragment's construction and the test's instanceof check keep working.

A test should pin down that a fresh adapter shows every nested list visible and that a title tap hides only that group's list. It should check that a second tap restores the list with the same number of items as the map entry. It should also check that after notifyDataSetChanged a folded group stays folded while its neighbours stay open.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.gardatra.mp3quran.R;
 import my.gardatra.mp3quran.data.model.Radio;
@@ -24,6 +26,9 @@
     HashMap<String, List<Radio>> mRadioDownloadsList;
     Activity mActivity;
     DownloadedRadioItemClickListener trackItemClickListener;
+    // Keys of the groups whose nested list is folded away. Tracked by key, not by position,
+    // so a group keeps its state when rows are rebound or the data is refreshed.
+    Set<String> mCollapsedGroups = new HashSet<>();
 
 
     public DownloadedRadioAdapter(Activity activity, HashMap<String, List<Radio>> radioDownloadsList, DownloadedRadioItemClickListener trackItemClickListener) {
@@ -39,12 +44,27 @@
     }
 
     @Override
-    public void onBindViewHolder(DownloadedRadioViewHolder downloadedReciterViewHolder, int position) {
-        // The row's key is picked by its index in the key set's iteration order, so rows only stay
-        // stable if the map keeps a fixed order. The fragment passes a LinkedHashMap, so keys
-        // inserted as A then B give row 0 = A and row 1 = B.
-        String reciterId = (String) mRadioDownloadsList.keySet().toArray()[downloadedReciterViewHolder.getAdapterPosition()];
+    public void onBindViewHolder(final DownloadedRadioViewHolder downloadedReciterViewHolder, int position) {
+        // The row's key is picked by its bind position in the key set's iteration order, so rows
+        // only stay stable if the map keeps a fixed order. The fragment passes a LinkedHashMap, so
+        // keys inserted as A then B give row 0 = A and row 1 = B.
+        final String reciterId = (String) mRadioDownloadsList.keySet().toArray()[position];
         downloadedReciterViewHolder.tvRadioName.setText(reciterId);
+        downloadedReciterViewHolder.tvRadioName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(reciterId, downloadedReciterViewHolder);
+            }
+        });
+
+        // Holders are recycled, so the visibility is set on both branches.
+        boolean collapsed = mCollapsedGroups.contains(reciterId);
+        downloadedReciterViewHolder.rvRecordedRadioItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A folded group needs no inner adapter; it is built again when the group opens.
+            downloadedReciterViewHolder.rvRecordedRadioItems.setAdapter(null);
+            return;
+        }
 
         // A fresh list and inner adapter are made on every bind. The copied list holds the same
         // Radio objects, so selection flags set on the map's entries show up after
@@ -55,6 +75,17 @@
         downloadedReciterViewHolder.rvRecordedRadioItems.setAdapter(recordedRadiosAdapter);
     }
 
+    private void toggleGroup(String reciterId, DownloadedRadioViewHolder holder) {
+        if (!mCollapsedGroups.remove(reciterId)) {
+            mCollapsedGroups.add(reciterId);
+        }
+        // Only the tapped row is rebound, so other groups keep their views.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null map gives zero rows.
